A corridor piece decides at random whether it has a left and a right side passage, and later cuts an opening in the wall for each one it decided on. The opening is cut even when no neighbouring piece could be placed on that side, so players find doorways that lead straight into rock. A side wall should be open only if a piece really was added behind it, and otherwise stay closed. The layout of pieces for a given seed, the far end of the corridor, the saved data and already saved corridors should stay as they are.

The two side flags do double duty today. The constructor sets hasLeftBranch and hasRightBranch from independent nextInt(2) draws, addAdditionalStructures uses them to decide whether to ask for a side child, and placeStructure uses them to decide whether to cut the wall. Between the second and third step nobody looks at what came of the request. The flag says that a side passage was wanted, while the wall cutting treats it as if a passage were there.

A request can come to nothing. StructureGenerator builds this very class through BranchPiece.createPiece with the list of existing pieces, and the header comment says that createPiece rejects a box that is too low or overlaps a listed piece. The other piece kinds probably have similar checks, and there is probably a limit on depth or distance as well. So generateRight or generateLeft can end without a new piece, and the corridor still opens its wall onto whatever terrain lies behind.

I need a signal that a child was really added. Both calls are plain statements at present and their results are ignored. I don't want to lean on a return type that this class has never used. What the class does hold is the list it passes in. New pieces have to be checked for overlap against that list, so a placed child is almost certainly appended to it before the call returns. Comparing list.size() before and after each request answers the question. That the append happens inside the call is the one assumption still to be checked in the generator, because if it were deferred every side would be closed.

An alternative is to test the space behind the opening for any listed piece. That would also accept an unrelated room that merely passes close by, and the opening would then face that room's solid wall. The count is stricter and simpler, as it ties the opening to the child requested for this side. The cost is that a side which failed but happened to line up with a neighbour's gap is now closed, which I accept.

Another tempting idea is to try the opposite side when one side fails. It would preserve the number of branches, but it would make additional requests, consume more random values and so change the layout for existing seeds. I leave it out. The forward, right and left requests keep their order, their arguments and their conditions, so the pieces that get placed are the same ones as before. Only the flags left behind by failed requests differ.

For the result I reuse the flags instead of adding new state. Once the request has been made, the wish itself has no further use here: what placeStructure needs is whether there is something behind the wall. Overwriting hasLeftBranch with the outcome means the existing wall-cutting conditions become right without any change to them. It also keeps the stored data as it is, with the same two booleans under the same keys and no additional entry that an older save would lack.

Take a corridor with both flags true, and suppose the list holds 12 pieces once the forward request is done. The right-hand request finds no room and the list stays at 12; the left-hand request succeeds and it grows to 13. Today both flags remain true, so placeStructure cuts x 0 and x 4, each over y 1 to 3 and z 2 to 4, and the nine-block hole at x 0 leads nowhere. With the new behaviour hasLeftBranch becomes false because 12 is not greater than 12, hasRightBranch stays true, and only the wall at x 4 is opened.

If both flags are rolled false, nothing changes: neither side is asked and neither wall is cut. If both requests succeed, the result is also the same as today. The names look crossed, since hasLeftBranch goes with generateRight and hasRightBranch with generateLeft. That pairing is how the class already works and it matches the x 0 and x 4 walls, so I keep it and put each pair in its own small method, where the flag and the request are hard to mix up.

Loaded corridors need some thought. readAdditional takes the booleans as stored, and I don't try to re-check them there, because no piece list is at hand. A corridor saved earlier with a flag set for a missing child therefore still opens that wall. That is the safer result, since a structure that is half generated in a world keeps one consistent shape. New corridors probably have their children requested before they are first saved, so they store the settled values.

The cast to PieceParent now happens once at the top of addAdditionalStructures. A wrong argument still fails with ClassCastException before any child is requested, just as it does today. The far end is a separate matter: it has no flag of its own, and closing it would need new saved state, so I leave it alone. Several comments describe the flags as purely the outcome of a roll, and those have to be brought in line.

A test should pin down the mismatch itself. With both flags set and a list in which a piece blocks one side, the flag for that side should be false after addAdditionalStructures and the other should be true, and placeStructure should leave the blocked wall intact. A second case with room on both sides should keep both openings. A third should compare the pieces placed for a fixed seed with those of the present behaviour, to prove that the layout does not move. It is also worth confirming that addAdditionalStructures runs only once per piece, because a second run could find its own earlier child in the way and clear a valid flag.

@@ -3,7 +3,8 @@
  * side openings. createPiece sizes the box and rejects it when it is too low or overlaps a listed
  * piece. The constructor rolls the style and two side flags, which writeAdditional and
  * readAdditional persist. addAdditionalStructures then asks StyledPiece to spawn a forward child
- * and one child per set flag, and placeStructure cuts the matching wall openings.
+ * and one child per set flag, and clears each flag whose child could not be added. placeStructure
+ * cuts a wall opening for each flag that is still set.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 public class BranchPiece
         extends StyledPiece {
     /**
-     * Set with chance one half in the constructor; it decides both a side child and a wall opening
-     * at x 0.
+     * Rolled with chance one half in the constructor as a wish for a side child. Once
+     * addAdditionalStructures has run, it is true only if that child joined the piece list, and
+     * placeStructure then cuts the wall opening at x 0.
      */
     private boolean hasLeftBranch;
+    /**
+     * The same for the opposite side: rolled in the constructor, cleared again when no child is
+     * added, and used by placeStructure for the wall opening at x 4.
+     */
     private boolean hasRightBranch;
 
     @Override
@@ -36,6 +42,8 @@
     @Override
     protected void readAdditional(CompoundTag nbt) {
         super.readAdditional(nbt);
+        // The flags are taken as stored. There is no piece list here to check them against, so a
+        // corridor saved with an opening keeps it.
         this.hasLeftBranch = nbt.getBoolean(ShaderStringTable.strings[0x43e4 & 0x3a0]);
         this.hasRightBranch = nbt.getBoolean(StringPool.strings[0xf75 & 0x527d]);
 
@@ -50,25 +58,45 @@
         this.style = this.randomStyle(random);
         this.boundingBox = structureboundingbox;
         // Two independent nextInt(2) draws, so each of the four flag combinations has chance one
-        // quarter.
+        // quarter. They are only wishes so far: addAdditionalStructures clears a flag again when no
+        // child can be added on its side.
         this.hasLeftBranch = random.nextInt(2) == 0;
         this.hasRightBranch = random.nextInt(2) == 0;
     }
 
     @Override
     public void addAdditionalStructures(StructurePiece structurecomponent, List<StructurePiece> list, Random random) {
+        // The cast throws ClassCastException if structurecomponent is not a PieceParent.
+        PieceParent parent = (PieceParent) structurecomponent;
         // The forward child sits 1 across and 1 up; for example, facing SOUTH with minX 0, minY 64
-        // and maxZ 6 it starts at x 1, y 65, z 7. The cast throws ClassCastException if
-        // structurecomponent is not a PieceParent.
-        this.generateForward((PieceParent) structurecomponent, list, random, 1, 1);
+        // and maxZ 6 it starts at x 1, y 65, z 7.
+        this.generateForward(parent, list, random, 1, 1);
+        // From here on each flag tells whether a child is there, not whether one was wanted.
         if (this.hasLeftBranch) {
-            // The side children are placed 1 up and 2 along the side, level with the openings at z
-            // 2 to 4.
-            this.generateRight((PieceParent) structurecomponent, list, random, 1, 2);
+            this.hasLeftBranch = this.spawnLeftBranch(parent, list, random);
         }
         if (this.hasRightBranch) {
-            this.generateLeft((PieceParent) structurecomponent, list, random, 1, 2);
+            this.hasRightBranch = this.spawnRightBranch(parent, list, random);
         }
+    }
+
+    /**
+     * Asks for the child behind the wall at x 0 and returns whether one was added to the list. The
+     * side children are placed 1 up and 2 along the side, level with the openings at z 2 to 4.
+     */
+    private boolean spawnLeftBranch(PieceParent parent, List<StructurePiece> list, Random random) {
+        int sizeBefore = list.size();
+        this.generateRight(parent, list, random, 1, 2);
+        return list.size() > sizeBefore;
+    }
+
+    /**
+     * Asks for the child behind the wall at x 4 and returns whether one was added to the list.
+     */
+    private boolean spawnRightBranch(PieceParent parent, List<StructurePiece> list, Random random) {
+        int sizeBefore = list.size();
+        this.generateLeft(parent, list, random, 1, 2);
+        return list.size() > sizeBefore;
     }
 
     @Override
@@ -91,7 +119,8 @@
             this.placeEdgeBlocks(world, boundingbox, 0, 1, 2, 0, 3, 4, Blocks.blockTX.getDefaultState(), Blocks.blockTX.getDefaultState(), false);
         }
         if (this.hasRightBranch) {
-            // Same opening on the opposite wall at x 4, spanning y 1 to 3 and z 2 to 4.
+            // Same opening on the opposite wall at x 4, spanning y 1 to 3 and z 2 to 4. Either wall
+            // stays closed when its flag was cleared for want of a child.
             this.placeEdgeBlocks(world, boundingbox, 4, 1, 2, 4, 3, 4, Blocks.blockTX.getDefaultState(), Blocks.blockTX.getDefaultState(), false);
         }
         return true;
